The `send` helper in the history screen tests only ever finishes through `onSuccess`. If the gateway rejects a send through `onFalse` or `onError`, the helper keeps polling until the wait times out. The failure then looks like a slow or stuck test and carries no trace of why the send was refused.

A rejected send should stop the test at once. The failure should name the callback that answered and what it reported. A test should also pin this behaviour down, so later changes to the helper cannot quietly bring back the hang.

Today `send` builds one request with a `ReqBean` per mobile and hands it to `YYSmsSdk.getInstance().sendSms` with an anonymous listener. Only `onSuccess` writes anything, setting `ok[0]`, and the helper then blocks on `Await.until(() -> ok[0])`. The comment above the listener admits the gap: a send answered through `onFalse` or `onError` never ends the wait. In that case the only signal a developer gets is whatever `Await.until` raises when it gives up, probably a generic timeout. That comes only after the full timeout and says nothing about the gateway's answer.

This matters because every test in the class, except the last one, begins with one or more `send` calls before it opens any screen. A broken login, an expired token or a gateway that refuses the request shows up as the very first step stalling. The actual reason, the string passed to `onError` or the response passed to `onFalse`, is simply dropped.

I want the two unused callbacks to record what they were given. I will add a second one-element array next to `ok`, following the same trick the file already uses to let the anonymous class write into the enclosing method. `onFalse` stores "onFalse " plus `String.valueOf(d)`, and `onError` stores "onError " plus the message. The wait becomes `ok[0] || rejected[0] != null`, so either kind of answer ends it. After the wait, if `ok[0]` is still false, the helper throws an `IllegalStateException` whose message starts with "send rejected: " and carries the recorded reason.

I pick an `IllegalStateException` over `fail(...)` or an assertion on purpose. A timeout from `Await.until` is probably reported as an assertion-style error. If the rejection also surfaced as an `AssertionError`, a test could not tell "rejected quickly" from "waited and timed out", and the new case would pass for the wrong reason. A distinct exception type with a fixed prefix lets the test check exactly the fast path.

Take an example. With a token that has expired, a call to `send("0", null, "13910300081")` would today poll until the timeout and then fail with no detail. With the new lines, the gateway's answer arrives through `onError` or `onFalse` and `rejected[0]` becomes something like "onError <reason>". The wait ends on the next poll and the test sees `IllegalStateException("send rejected: onError <reason>")`. On the normal path, a send to "13910300011" sets `ok[0]` and `rejected[0]` stays null. The wait ends as before, and the `if (!ok[0])` check does not fire, so existing behaviour is unchanged.

There are some edge cases to check. A recipient that fails, like 10000000000 in several tests, is a per-record failure, not a rejected request. Those tests expect records for it after `send` returns, so that call evidently comes back through `onSuccess` and is unaffected. If a callback ever fired `onSuccess` after a rejection, `ok[0]` would win and the helper would return normally, which is the lenient choice. The `mode` and `at` handling and the request body stay exactly as they are. Callers that only use `open` and `home` from this class, such as the recharge test, do not touch `send` at all.

For the test, the file already has a way to make the gateway refuse work: `TestLogin.admin("expire", "{}")`, which the failed-load test uses to make loads fail. The new case logs in with its own number, 13800000108, following the 101–107 sequence. It expires the tokens and calls `send`. It then expects an `IllegalStateException` whose message starts with "send rejected: ". If `send` returns normally, it calls `fail`, which needs a new static import from `org.junit.Assert`. I am assuming, and it still has to be checked, that `sendSms` with expired tokens answers through `onFalse` or `onError` rather than `onSuccess`; the failed-load test suggests the SDK reports expired tokens as failures.

Finally, the javadoc of `send` and the comments around the listener and the wait must stop claiming that only `onSuccess` ends the wait. They should say instead that a rejected send throws with its reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +68,10 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
     }
 
-    /** Sends content to the mobiles in one batch (mode "0" SMS, "1" voice), scheduled when at is given. */
+    /**
+     * Sends content to the mobiles in one batch (mode "0" SMS, "1" voice), scheduled when at is given.
+     * A send the gateway rejects throws an IllegalStateException starting with "send rejected: ".
+     */
     static void send(String mode, String at, String... mobiles) throws Exception {
         // One ReqBean per mobile, all with the same content, so one call creates one record per
         // recipient.
@@ -85,17 +89,19 @@
         // and the delay time stays null.
         send.setSendStatus(at == null ? "0" : "1");
         send.setDelaySendTime(at);
-        // A one-element array lets the anonymous listener set the flag. Only onSuccess sets it, so
-        // a send answered through onFalse or onError never ends the wait.
+        // One-element arrays let the anonymous listener set the results. onSuccess sets the flag,
+        // and onFalse or onError keep the reason, so either answer ends the wait.
         final boolean[] ok = new boolean[1];
+        final String[] rejected = new String[1];
         YYSmsSdk.getInstance().sendSms(RuntimeEnvironment.getApplication(), send, new YYSmsResultListener<SendSmsRes.Response>() {
             public void onSuccess(SendSmsRes.Response d) { ok[0] = true; }
-            public void onFalse(SendSmsRes.Response d) { }
-            public void onError(String e) { }
+            public void onFalse(SendSmsRes.Response d) { rejected[0] = "onFalse " + String.valueOf(d); }
+            public void onError(String e) { rejected[0] = "onError " + e; }
         });
-        // The wait blocks until the gateway accepts the send, so screens opened afterwards can
-        // load the records.
-        Await.until(() -> ok[0]);
+        // The wait blocks until the gateway answers, so screens opened afterwards can load the
+        // records. A rejection throws with its reason instead of waiting out the timeout.
+        Await.until(() -> ok[0] || rejected[0] != null);
+        if (!ok[0]) throw new IllegalStateException("send rejected: " + rejected[0]);
     }
 
     static Activity home() {
@@ -439,4 +445,20 @@
         // After the failed load, the reply list shows its empty view.
         assertEquals(View.VISIBLE, page((ViewPager) replies.findViewById(R.id.view_pager), 0).findViewById(R.id.tv_empty).getVisibility());
     }
+
+    /** A send the gateway rejects fails at once with its reason instead of waiting for a success. */
+    @Test
+    public void rejectedSendFailsFast() throws Exception {
+        TestLogin.login("13800000108");
+        // With every token expired, the gateway answers the send through onFalse or onError.
+        TestLogin.admin("expire", "{}");
+        try {
+            send("0", null, "13910300081");
+        } catch (IllegalStateException e) {
+            // The distinct exception tells a rejection apart from a wait that timed out.
+            assertTrue(e.getMessage().startsWith("send rejected: "));
+            return;
+        }
+        fail("send returned although the gateway rejected it");
+    }
 }
